The settings object stores a page size, a page count and a title, but it cannot say where the reader is among those pages. Every screen has to track the page itself and redo the same arithmetic, including the awkward cases the setters allow, such as a zero page size. Let the object keep the reader's place: move by page, by item or one step either way, report the current page and its first item, tell whether an item is on display, and give a heading with title and place. Changing the page size must keep the reader near the same item. Existing calls behave as before.

The class stores pageSize and pageCount, and all it does with them is hand them back. The constructor and setters write the two numbers, and getPageSize and getPageCount return them. Nothing combines them, so the object knows the shape of a paged display but not which page is open. Any screen that wants to show "page 5 of 10", or to know which items belong on that page, has to keep its own counter next to this object and do the multiplication itself.

That arithmetic is short but easy to get wrong. The constructor accepts a zero or negative count unchanged, and the setters are plain assignments, so a page size of 0 is a legal state. A caller dividing by it gets an ArithmeticException. A page count of 0 raises a different question, namely what the current page is when there are none. These questions should be answered once, next to the fields that cause them.

The main design choice is what to remember. The obvious candidate is a current page number, but a page number only means something together with a page size. Page 5 at 20 items starts at item 80; after a switch to 30 items, page 5 starts at item 120 and the reader has jumped 40 items ahead. I could recompute the number inside setPageSize, but that makes the result depend on the order of the setters.

Suppose the reader is on page 5 of 10 at size 20 and the display goes to size 10 with 20 pages. The reader's item is 80, which belongs on page 9. If an interim count of 5 is still stored when the size changes, a stored page number would be cut to 5 and stay there after the count rises. So I remember the item instead, in a long called currentItem, and work the page out whenever it is asked for. The setters stay plain assignments and their order stops mattering.

With that, the page is currentItem divided by pageSize, plus one, limited to pageCount. Take size 20, count 10 and a move to page 5. Today the object can only report 20 and 10. Afterwards currentItem is 80, the current page is 5 and its first item is 80. Setting the size to 30 gives 80 / 30 + 1, which is page 3, starting at item 60 and still containing item 80. Setting it back to 20 returns to page 5, because reading the page never overwrites the remembered item.

The same rule covers a shrinking count. With size 20 and the reader at item 80, lowering the count to 3 leaves the quotient plus one at 5, and the limit brings the reported page down to 3, with a first item of 40. If the count goes back to 10 before the reader moves, the page is 5 again. I think that is the kinder behaviour for a count that dips briefly, and since it may surprise someone, the comment on setPageCount says so.

Pages count from 1 and items from 0. Page numbers appear in the heading, where people expect a first page called 1, while item positions will most likely be used as list indexes. That leaves 0 free as the page number when no page exists. A private check, hasPages, requires both the size and the count to be above zero, and everything that divides or builds a place goes through it. I do not reject bad values in the constructor or setters, because they accept them today and code may rely on that.

Moves to a place that does not exist go to the nearest one that does. Asking for page 0 or page -4 leads to page 1, and asking for page 99 of 10 leads to page 10. The move returns the page reached, so a caller can tell when its request was adjusted. Without any pages it returns 0 and leaves the remembered item alone, so a size that is briefly zero does not lose the reader's place. An exception would be the alternative, but a stale page link is ordinary input for a display.

Moving by item follows the same pattern, with one useful difference: it remembers the exact item, not the start of its page. Going to item 95 at size 20 lands on page 5. If the size then becomes 10, the page is 10, which holds items 90 to 99, so item 95 is still there. Had I remembered 80, the reader would land on page 9 and lose the item. Positions below 0 become 0, and positions beyond the end become the last position the pages can hold.

Stepping forward and back reuses the page move. Each step answers true when it moves and false when there is nowhere to go, which suits a button handler or a loop. The question of whether a next page exists must check hasPages explicitly, because with size 0 and count 5 the current page is 0, and 0 is below 5. Going back needs no such check, since it requires a current page above 1.

Large values deserve care. Both settings are ints, and their product can exceed an int: page 5000 at a size of 1,000,000 starts at item 4,999,000,000. So the item positions are long and the multiplications are widened before they happen. Narrowing the page number back to int is safe, because it has already been limited to pageCount, which is an int.

The visible flag belongs in the question of whether an item is on display. If the display is hidden, no item is shown, whatever the page. Otherwise the item must lie from the first position of the current page up to, but not including, that position plus the page size. The object does not store how many items really exist, so a half-empty last page counts as full, and the comment says this plainly. I leave enabled out, because nothing here ties it to whether something is shown.

The heading joins the title and the place, as in "Orders (page 2 of 7)". The constructor keeps a null title, and plain concatenation would print the word null, so a null or empty title gives just "page 2 of 7". Without pages the title stands alone, or the heading is empty if there is no title. getTitle still returns exactly what was stored, null included. As far as I know the program, callers build this object with the six constructor arguments and then use its string and boolean helpers, so that signature stays as it is and the starting place is simply the first item.

Tests should pin down the size change from 20 to 30 and back, the count dropping to 3 and recovering, and both orders of the two setters giving the same page. They should cover page requests of 0 and 99, steps at both ends, and a size or count of 0 or below. A null title, a hidden display, the item just past the page, and a first item beyond the int range complete the set. The comment at the top of the file also needs to mention the paging role, since it describes the object as holding settings and otherwise only forwarding calls and building strings from literal pieces.

@@ -1,6 +1,8 @@
 /*
  * Holds six page and display settings, set by the constructor and per-field setters and read back
- * by getters, and otherwise forwards calls to Profile3, ServerConfig, Settings11, TextHelper2,
+ * by getters. It also keeps the reader's place among those pages: the paging methods move that
+ * place and work out the current page, its items and its heading from the settings. Otherwise it
+ * forwards calls to Profile3, ServerConfig, Settings11, TextHelper2,
  * Config and StringHolder. Each forwarding method builds a new helper on every call, from its own
  * arguments or from fixed literals, and returns what that helper returns. No helper outlives a
  * call or receives this object, so none of them can read these fields. The other methods build
@@ -16,10 +18,13 @@
     private boolean enabled;
     private boolean visible;
     private int retryLimit;
+    // Zero-based position of the item the reader is on. The page is worked out from this on every
+    // read, so a new page size or page count needs no correction here.
+    private long currentItem;
 
     /**
      * Stores each argument as given with no checks, so a null title or a zero or negative count is
-     * kept unchanged.
+     * kept unchanged. The reader starts on the first item.
      */
     public Settings2(int pageSize, int pageCount, String title, boolean enabled, boolean visible, int retryLimit) {
         this.pageSize = pageSize;
@@ -118,6 +123,10 @@
         return cfg.buildTitle(enabled, visible, text, count, other, tail);
     }
 
+    /**
+     * Stores the new size as given. The reader stays on the same item, so the current page becomes
+     * the one holding that item at the new size, or the last page if the item lies past the end.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -220,8 +229,29 @@
         return pageSize;
     }
 
+    /**
+     * Returns the zero-based position of the first item on the current page, or 0 when there is no
+     * page.
+     */
+    public long getFirstItem() {
+        return hasPages() ? (getCurrentPage() - 1L) * pageSize : 0;
+    }
+
     public String getTitle(String key) {
         return title;
+    }
+
+    /**
+     * Returns the title followed by the reader's place, as in "Orders (page 2 of 7)". A null or
+     * empty title leaves only the place, and without pages only the title is returned.
+     */
+    public String getPageHeading() {
+        String heading = title == null ? "" : title;
+        if (!hasPages()) {
+            return heading;
+        }
+        String place = "page " + getCurrentPage() + " of " + pageCount;
+        return heading.isEmpty() ? place : heading + " (" + place + ")";
     }
 
     public void logCount(boolean flag, String text) {
@@ -254,16 +284,93 @@
         cfg.printReport(false);
     }
 
+    /**
+     * Stores the new count as given. If the reader's item now lies past the last page, the last
+     * page is the current one until the count grows again or the reader moves.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Moves to a page counted from 1 and returns the page reached. A number outside the range leads
+     * to the nearest existing page. Without pages nothing moves and 0 is returned.
+     */
+    public int goToPage(int page) {
+        if (!hasPages()) {
+            return 0;
+        }
+        int target = Math.max(1, Math.min(page, pageCount));
+        currentItem = (target - 1L) * pageSize;
+        return target;
+    }
+
+    /**
+     * Moves to the item at a zero-based position and returns the page holding it. A position outside
+     * the pages leads to the nearest one inside. Without pages nothing moves and 0 is returned.
+     */
+    public int goToItem(long item) {
+        if (!hasPages()) {
+            return 0;
+        }
+        long lastItem = (long) pageSize * pageCount - 1;
+        currentItem = Math.max(0, Math.min(item, lastItem));
+        return getCurrentPage();
+    }
+
+    /**
+     * Moves one page on and returns true, or stays and returns false when there is no next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back and returns true, or stays and returns false when there is none before.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() - 1);
+        return true;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     public int getPageCount(int index) {
         return pageCount;
+    }
+
+    /**
+     * Returns the page holding the reader's item, counted from 1 and never past the last page, or 0
+     * when there is no page.
+     */
+    public int getCurrentPage() {
+        if (!hasPages()) {
+            return 0;
+        }
+        return (int) Math.min(currentItem / pageSize + 1, pageCount);
+    }
+
+    public boolean hasNextPage() {
+        // Without pages the current page is 0, which may still be below a stored count.
+        return hasPages() && getCurrentPage() < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    private boolean hasPages() {
+        // The constructor and setters accept zero and negative values, and neither makes a page.
+        return pageSize > 0 && pageCount > 0;
     }
 
     public boolean isReady() {
@@ -274,6 +381,18 @@
 
     public boolean isVisible(boolean flag) {
         return visible;
+    }
+
+    /**
+     * Tells whether the item at a zero-based position falls on the current page while the display is
+     * visible. The number of items is not stored, so the last page counts as full.
+     */
+    public boolean isItemVisible(long item) {
+        if (!visible || !hasPages()) {
+            return false;
+        }
+        long first = getFirstItem();
+        return item >= first && item < first + pageSize;
     }
 
     public String getLabel() {
